Selecting a shop tag does more work than it needs to. One tap updates the check flags, refreshes rows and publishes the selected index, and the page change it triggers then does all of that again for the same tag. Every published index also forces the tag list to lay itself out again, even when the tag is already fully on screen. This sits on the tap and swipe path, where extra work risks dropped frames. Each selection should be applied once, and choosing the tag that is already selected should refresh no rows and not publish the index again. Visible results stay the same.

Two entry points change the selected tag: `onPageSelected` in the pager callback and `accept` in the click consumer. Both run the same sequence. They clear `isCheck` on the tag at the stored index, set it on the new tag, call `notifyItemChanged` for both positions and assign `selectedIndex`. Neither asks whether the tag is already selected.

That matters because the two paths feed each other. The `selectedIndex` observer calls `setCurrentItem(item, true)`, and `ViewPager2` reports a programmatic page change through the same `onPageSelected` callback that a swipe uses. So a tap runs its own sequence, and assigning `selectedIndex` then leads into the callback, which runs the sequence again for a tag that has just been selected.

Take a tap on tag 3 while tag 0 is selected. The click consumer notifies 0 and 3 and stores 3. When the callback arrives with `position` 3, the stored index is already 3, so it unchecks tag 3, checks it again, notifies position 3 twice and stores 3 a second time. That makes four row notifications and two assignments for one tap, and each assignment makes the observer post a `scrollToPosition`. `RecyclerView` may fold some of the repeated notifications into one pass, so I do not claim four row binds, but none of the second round is useful.

I want one `selectTag` function that both entry points call and that returns early when there is nothing to change. With it, the same tap notifies 0 and 3 and assigns 3 once. The callback then calls `selectTag(3)`, finds the tag stored and checked, and goes straight on to its scrolling. A tap on tag 3 while it is already selected goes from two notifications and one assignment to none.

The early return has to test both the stored index and `isCheck`. Comparing the index alone looks sufficient, but the present code falls back to index 0 when nothing is stored, and the pager can report page 0 while 0 is already stored and the first tag is still unchecked. In that state the current sequence is what checks the tag, so skipping it could leave the list with no highlighted tag. I also compare the raw `selectedIndex` value rather than the fallback, so a null index with `position` 0 still ends with 0 stored. When the previous and new positions are equal but the flag is unset, one notification is enough.

The other cost is in the observer. It posts `scrollToPosition(item)` on every emission, and that method on a `LinearLayoutManager` requests a layout even if the row does not have to move. After a normal selection the tag is usually on screen already, because the callback scrolls to it and centers it before the posted block runs. I put the call behind `revealTag`, which returns when the position lies between the first and last completely visible positions. If tags 0 to 4 are fully visible and the user swipes to page 1, today's code still requests a layout for position 1, while the new code does nothing. For position 7 it scrolls exactly as before.

The visibility check has to be safe before the list has been laid out. Both lookups then return -1, and no valid position lies in the range from -1 to -1, so the scroll still happens. A row that is only partly visible, or wider than the list, also still goes through `scrollToPosition`. The cast to `LinearLayoutManager` stays a safe one, as in the existing centering code, and any other layout manager falls through to the scroll. The check belongs inside the posted block, because only there does it see the position left by the centering.

I considered a flag that marks a page change as caused by a tap and makes the callback ignore it. That adds state which has to be reset correctly, and it would not help with a tap on the current tag. Returning early from the whole callback is also tempting, but then a stored index that is restored into a new pager would lose its smooth scroll and centering. I therefore leave the scrolling in both entry points alone and skip only the selection work.

One effect reaches beyond this fragment. The view model comes from the activity's store, so another observer of `selectedIndex` would stop receiving a repeated value when the same tag is selected again. I should check that nothing depends on that repeat, and that no other code sets `isCheck` while counting on the callback to refresh the row. `ShopTagActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should count row notifications and `selectedIndex` emissions. A tap from 0 to 3 should give notifications for 0 and 3 and one emission, and a second tap on 3 should give none. A stored index 0 with an unchecked first tag should still end up checked after `onPageSelected(0)`. For the list, a fully visible tag should request no scroll, while an off-screen tag and a list without a layout should both still reach `scrollToPosition`.

@@ -58,16 +58,11 @@
                     ViewPagerAdapter(this@ShopTagFragment)
                 vp.adapter = pagerAdapter
                 vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    // Unchecks the previously selected tag before checking the new one, so only
-                    // one tag shows as selected.
+                    // Also runs after a tag tap, because the selectedIndex observer moves the
+                    // pager. The tag is already selected then, so selectTag has nothing to do and
+                    // only the scrolling below remains.
                     override fun onPageSelected(position: Int) {
-                        viewModel?.tagsLiveData?.value?.get(viewModel?.selectedIndex?.value ?: 0)?.isCheck =
-                            false
-                        viewModel?.tagsLiveData?.value?.get(position)?.isCheck =
-                            true
-                        vb.recyclerView.adapter?.notifyItemChanged(viewModel?.selectedIndex?.value ?: 0)
-                        vb.recyclerView.adapter?.notifyItemChanged(position)
-                        viewModel?.selectedIndex?.value = position
+                        selectTag(position)
                         vb.recyclerView.smoothScrollToPosition(position)
                         // center the selected tag horizontally in the tag list
                         val layoutManager = binding?.recyclerView?.layoutManager
@@ -126,7 +121,7 @@
             vm.selectedIndex.observe(this) {
                 it?.also { item ->
                     binding?.pager?.setCurrentItem(item, true)
-                    binding?.recyclerView?.post { binding?.recyclerView?.scrollToPosition(item) }
+                    binding?.recyclerView?.post { revealTag(item) }
                 }
             }
             vm.clickConsumer = object : ViewClickConsumer {
@@ -135,13 +130,9 @@
                     // The clicked row's tag must hold its Int position. Any other tag makes this
                     // cast throw.
                     val index = t.tag as Int
-                    vm.tagsLiveData?.value?.get(vm.selectedIndex?.value ?: 0)?.isCheck = false
-                    vm.tagsLiveData?.value?.get(index)?.isCheck = true
-                    binding?.recyclerView?.adapter?.notifyItemChanged(vm.selectedIndex.value ?: 0)
-                    binding?.recyclerView?.adapter?.notifyItemChanged(index)
-                    // Updating selectedIndex drives the pager to this page through the observer
-                    // above.
-                    vm.selectedIndex.value = index
+                    // A new selection updates selectedIndex, which drives the pager to this page
+                    // through the observer above.
+                    selectTag(index)
                     val layoutManager = binding?.recyclerView?.layoutManager
                     val selectedRow =
                         (layoutManager as? LinearLayoutManager)?.findViewByPosition(index)
@@ -159,6 +150,41 @@
 
     }
 
+    /**
+     * Unchecks the previously selected tag before checking the new one, so only one tag shows as
+     * selected. Does nothing when the tag is both stored and checked. The stored index alone is
+     * not enough, because it can point at a tag whose isCheck is not set yet.
+     */
+    private fun selectTag(position: Int) {
+        val vm = viewModel ?: return
+        val tags = vm.tagsLiveData.value
+        if (vm.selectedIndex.value == position && tags?.get(position)?.isCheck == true) return
+
+        val previous = vm.selectedIndex.value ?: 0
+        tags?.get(previous)?.isCheck = false
+        tags?.get(position)?.isCheck = true
+        val adapter = binding?.recyclerView?.adapter
+        if (previous != position) adapter?.notifyItemChanged(previous)
+        adapter?.notifyItemChanged(position)
+        vm.selectedIndex.value = position
+    }
+
+    /**
+     * Scrolls the tag list only when the tag is not fully on screen, because scrollToPosition
+     * requests a layout even if the row does not move.
+     */
+    private fun revealTag(position: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            // Both are -1 before the first layout, so the scroll still happens then.
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in first..last) return
+        }
+        recyclerView.scrollToPosition(position)
+    }
+
     private fun onSearchClick(v: View) {
         // Opens the search screen through TheRouter, passing SearchEntry.modeSecond as the entry
         // mode.
